Tapping a payment channel redraws the whole list. Every row sets its name again, asks for its icon again and gets a new click handler, although only the check mark moves. This is wasted work, and it can make icons flicker while the user is choosing how to pay.

A tap should update only the check marks that actually change, and leave names and icons alone. Tapping the channel that is already selected should redraw nothing but still be reported as it is today. A tap on a row that no longer has a position in the list may be ignored.

The tap handler sets selectedPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through bindItem again. There each row sets its name, starts a Glide load for its icon, sets the check mark and receives a freshly allocated click listener. Of those four steps, only the check mark depends on the selection.

The cost is more than a few repeated assignments. After a full invalidation without stable ids, the RecyclerView is free to hand a row a different holder from the one it had before, and it may inflate new ones. An icon can therefore land in another ImageView and be loaded again, which the user may see as a flicker on a screen where the only intended feedback is a moving mark. The existing comment gives the reason for redrawing everything: to clear the old mark and set the new one. That concerns two rows at most.

Take three channels with selectedPosition at 0 and a tap on the third. Under the present lines selectedPosition becomes 2, all three rows are bound again, and that means three name updates, three Glide loads and three new listeners. What I want is a change notice for row 0 and one for row 2, each touching a single visibility value. Row 1 is not involved at all.

Calling notifyItemChanged for the two rows without further information would be the smallest step, but it falls short. Both rows would still go through the complete bind, icon load included, and the default item animator cross-fades a changed row between two holders. RecyclerView offers payloads for this situation: a notice carrying one reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. So I pass a private marker object, SELECTION_CHANGED, with each notice.

Overriding the three-argument method needs a change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and with a raw supertype a parameter of type List<Object> clashes with the inherited erased signature instead of overriding it. I give the supertype the argument RecyclerView.ViewHolder, not the more specific PayChannelViewHolder, because the two-argument onBindViewHolder then keeps its current signature and its cast. Code that creates the adapter with its three constructor arguments is unaffected.

The new override has to be strict about when it takes the short path. An empty payload list means a full bind, which is what happens on first display, or when the RecyclerView has dropped the payload because the row was not attached. I also do a full bind if any payload is something other than my marker, since someone notifying with a different object presumably wants more than a mark refreshed. Only a non-empty list made up entirely of SELECTION_CHANGED goes straight to the check mark.

The visibility branch moves into bindCheckMark, which both the full bind and the partial one call. Having one place decide between VISIBLE and INVISIBLE keeps the two paths from drifting apart. The remark about recycled holders still applies on the full path, so both branches stay. The method compares against selectedPosition at bind time and does not take a value from the payload, so the outcome depends only on the latest selection.

That matters for quick taps. Suppose selectedPosition is 0 and the user hits row 2 and then row 1 before a layout pass has run. The notices cover rows 0, 2, 2 and 1. When they are bound, selectedPosition is 1, so rows 0 and 2 hide their mark and row 1 shows it. If the payload carried a shown or hidden flag, I would have to reason about which of row 2's two payloads wins.

The click listener is the other piece to settle. Today it captures position at bind time, and its comment leans on every tap rebinding all rows, which stops being true. I could leave it in bindItem, since the adapter never reorders the list, but it would then depend on whichever full bind happened last. Installing it once when the holder is created and asking the holder for its position at tap time removes that dependency, and scrolling no longer allocates a listener per bind.

Asking at tap time brings one new case: getAdapterPosition can return NO_POSITION, for instance when the data set has just been invalidated and no layout has followed. There is no row to select at that moment, so the tap does nothing, and the check stops an index of -1 from reaching payItems.get. My own notices do not cause this, because an item change leaves positions known; the old full invalidation would have. I use getAdapterPosition and not its newer replacement because I do not know which RecyclerView version the build has. The instrumentation exit call sits outside the check, so enter and exit stay paired either way.

The selection logic goes into moveSelection. If the tapped position equals selectedPosition it returns at once, since no mark changes. Otherwise it stores the new value and notifies the old row, if there was one, and then the new row. With selectedPosition at -1 and a tap on row 1, the present code rebinds everything; the new code skips the old-row notice, because -1 is no row, and sends one for row 1. A second tap on row 1 sends none.

Reporting must not be caught by that early return. Today a tap on the selected row still reaches the listener when callbackEnabled is true and a listener is set, and somebody may use it to confirm a choice. So the callback stays in the click handler, after moveSelection and outside its comparison. The order also holds: by the time onPayID runs, selectedPosition is already updated. The buy-card dialog reads getSelectedPosition to pick an entry from the list it passed in, so that value has to be right as soon as the tap is handled.

One side effect of the full redraw does go away. If a caller altered a name or icon URL inside the shared list, the next tap would happen to display it. Afterwards such a caller has to notify the adapter itself. I think it unlikely that anything relies on this, but the dialog is worth checking for it.

A test should start with three items and the first one flagged, register an adapter data observer, and tap the third row. It should see item changes for 0 and 2 with a payload and no full change, and getSelectedPosition should return 2. Tapping the third row again should produce no notice but a second onPayID call. Binding with the marker should change only the mark's visibility, while an empty list or a foreign payload should also set the name. With callbackEnabled false, the selection should move and the listener stay silent.

@@ -1,7 +1,8 @@
 /*
  * Lists payment channels with an icon and a name, and keeps a single selection marked by a check
  * mark on the chosen row. The constructor preselects the first item whose check flag is set. A tap
- * moves the selection and redraws every row. It then reports the tapped item, but only when
+ * moves the selection and redraws only the check marks of the rows it affects, leaving names and
+ * icons alone. It then reports the tapped item, but only when
  * callbacks were enabled at construction and a listener is set.
  */
 package com.ralvavia.rtb.cardmanage.adapter;
@@ -22,13 +23,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description :　用于支付时显示的支付渠道选项的Adapter
  */
 
 
-public class PayChannelAdapter extends RecyclerView.Adapter {
+public class PayChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose check mark may have changed while their name and icon have not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ResponseCardPayModel.ValBean> payItems;
@@ -47,6 +54,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PayChannelViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckMark((PayChannelViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,7 +100,26 @@
     }
 
     public PayChannelViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new PayChannelViewHolder(inflater.inflate(R.layout.item_dialog_fragment_buy_card_payment, parent, false));
+        final PayChannelViewHolder holder = new PayChannelViewHolder(inflater.inflate(R.layout.item_dialog_fragment_buy_card_payment, parent, false));
+        // Set once per holder. The row is looked up at tap time, so rebinding never has to
+        // replace the listener.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                int position = holder.getAdapterPosition();
+                // A holder without a position stands for no row, so there is nothing to select.
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position);
+                    // Tapping the selected row again is still reported.
+                    if (callbackEnabled && listener != null) {
+                        listener.onPayID(payItems.get(position));
+                    }
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     public void bindItem(PayChannelViewHolder holder, final int position) {
@@ -85,6 +127,13 @@
         // The icon is loaded from the item's URL through Glide, using this adapter's context.
         Glide.with(this.context).load(this.payItems.get(position).getIconurl()).into(holder.icon);
 
+        bindCheckMark(holder, position);
+    }
+
+    /**
+     * Shows or hides the check mark according to the current selection.
+     */
+    private void bindCheckMark(PayChannelViewHolder holder, int position) {
         // Both branches are needed because a recycled holder may still show the mark from another
         // row.
         if (this.selectedPosition == position) {
@@ -92,23 +141,23 @@
         } else {
             holder.checkMark.setVisibility(View.INVISIBLE);
         }
+    }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // position is the final parameter captured at bind time. It stays valid because
-                // this adapter never reorders payItems, and every tap rebinds all rows.
-                selectedPosition = position;
-                // Redrawing all rows clears the mark on the previously selected row and sets it on
-                // this one.
-                notifyDataSetChanged();
-                if (callbackEnabled && listener != null) {
-                    listener.onPayID(payItems.get(position));
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    /**
+     * Selects the given row and redraws the check marks of the old and the new row. Does nothing
+     * when the row is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        // -1 means no row carried the mark before.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
